Creating an alarm fails whenever the comparison operator or emergency level in the request is not spelled exactly like the constant. Lower-case names and stray whitespace are rejected, a blank emergency level is refused even though the level is optional, and the error is the bare enum lookup failure without the list of valid values. Operator and level names should be accepted regardless of letter case and surrounding whitespace. A blank emergency level should count as not given. An unknown name should still stop the alarm before anything is stored, with an error that names the field and the accepted values.

Today `scripts` turns the two string fields of the message into enum values with plain `valueOf` calls. For the operator that is `ComparisonOperator.valueOf(msg.getComparisonOperator())`. For the level it is `EmergencyLevel.valueOf(msg.getEmergencyLevel())`, guarded only by a null check. `valueOf` wants the exact constant name. So "greaterthan", " GreaterThan " or any other variation in case or spacing throws an `IllegalArgumentException`, if the constant is spelled `GreaterThan`. A client that builds requests from user input or from a config file hits this easily. The message it gets back only says that no enum constant exists. It does not say which values would have worked.

The emergency level has a second gap. The comment calls it optional and it stays unset when null. An empty or all-whitespace string is not null, though, so it reaches `valueOf("")` or `valueOf(" ")` and fails. A caller that sends an empty field to mean "no level" gets the whole alarm refused for what is really an absent value.

I want to keep the useful part of the current behaviour. A bad name must still throw before the first `persist` call, so nothing half-written is left in the batch. The exception type stays `IllegalArgumentException`, so any code that maps it to an error reply keeps working. A null operator must still fail with a `NullPointerException`, as `valueOf(null)` does today. A null level must still mean "unset".

I will add one private static generic helper on this class. It takes the enum class, the raw name and the field name, and returns the constant. The other option is to repeat a loop or a chain of `equalsIgnoreCase` checks at both call sites. That would duplicate the matching rules and the error format. The generic form reads the constants from `Class.getEnumConstants()` and is written once.

The helper trims the name first. An exact match on `name()` always wins. Only if none exists does it collect the constants that match when case is ignored. Exact-first matters if an enum ever has two constants that differ only in case. In that situation an exact spelling must keep selecting the constant it selects today, so the change cannot break any request that works now. If the case-insensitive pass finds exactly one constant, that constant is returned. If it finds none, the helper throws `IllegalArgumentException` with the field name, the raw input and `Arrays.toString` of the constants. If it finds several, it throws an "ambiguous" error listing the candidates rather than guessing. Calling `trim()` on a null name throws `NullPointerException`, which keeps the null-operator case failing with the same type it fails with now.

I see ComparisonOperator and EmergencyLevel only through `valueOf` and setter calls, so I treat both as plain Java enums. That is almost certainly so, but it still has to be checked; the generic bound `E extends Enum<E>` would not compile otherwise, so a wrong guess shows up at build time. `Arrays.toString` prints each constant's `toString`, which for an enum without an override is its name. If either enum overrides `toString`, the list in the message would show that text instead. It needs checking, but it only affects the message.

For the emergency level, the condition becomes "not null and not blank after trimming". A blank value then leaves the level unset, exactly like null. Any other value goes through the helper with the field name "emergencyLevel". The operator call uses "comparisonOperator". Nothing else in `scripts` changes. The alarm row is still persisted first, then the account ref, then actions and labels, then the flush and reload.

Two examples. Suppose the operator constant is `GreaterThan` and the request carries "greaterthan" with an emergency level of " ". Today `valueOf("greaterthan")` throws and no alarm is created. With the change, the exact pass finds nothing and the case-insensitive pass finds only `GreaterThan`, so that constant is stored. The level " " trims to empty, so it is treated as absent and the alarm is stored with no emergency level. Second, suppose the operator is "Bigger". Today that throws `IllegalArgumentException` from `valueOf`. With the change it still throws `IllegalArgumentException` before any persist, but the message reads "invalid comparisonOperator[Bigger], valid values are [...]" with the real constants listed.

The comments need updating with the code. The comment above the operator line says that a string naming no constant makes `valueOf` throw. The comment above the level says that a non-null name must match a constant. Both become false and get rewritten to describe trimming, case-insensitive matching, the blank-level rule and the richer error. I also extend the class Javadoc so a reader of the type knows the names are matched leniently. The helper gets its own Javadoc that states the exact-first rule and the null behaviour.

The change needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` as imports. They come from the standard library, and the import block here has no java.util entries yet.

Tests should pin down several cases:
- Exact names still resolve to the same constants.
- Lower-case and padded names resolve.
- A blank or whitespace-only level leaves the level null while the alarm is still stored.
- A null level still leaves it unset.
- A null operator still throws `NullPointerException`.
- An unknown operator or level throws `IllegalArgumentException` whose message contains the field name, and the AlarmVO row is not persisted.

The ambiguity branch can only be reached with an enum that has constants differing only in case. A test for it would need a small test-only enum passed to the helper directly, or it can be left to review, since neither real enum is likely to contain such a pair.

@@ -6,6 +6,10 @@
  * constructor tie each instance into Spring's configurable-bean injection through AspectJ.
  */
 package org.fenlario.zwatch.alarm;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -19,7 +23,9 @@
 
 /**
  * Persists one alarm with its actions, its labels and its owner in a single SQL batch and returns
- * the inventory of the stored row. The new alarm is enabled and has no data yet.
+ * the inventory of the stored row. The new alarm is enabled and has no data yet. The comparison
+ * operator and emergency level names in the message are matched ignoring letter case and
+ * surrounding whitespace, and a blank emergency level counts as absent.
  */
 class AlarmManagerImpl$8 extends SQLBatchWithReturn<AlarmInventory> {
     final AlarmManagerImpl alarmManager;
@@ -63,17 +69,21 @@
         vo.setName(msg.getName());
         vo.setNamespace(msg.getNamespace());
         vo.setMetricName(msg.getMetricName());
-        // If the string names no ComparisonOperator constant, valueOf throws
-        // IllegalArgumentException before any persist call in this batch.
-        vo.setComparisonOperator(ComparisonOperator.valueOf(msg.getComparisonOperator()));
+        // The operator name is matched ignoring case and surrounding whitespace. A name that matches
+        // no ComparisonOperator constant throws IllegalArgumentException, listing the accepted
+        // operators, before any persist call in this batch.
+        vo.setComparisonOperator(resolveEnumName(ComparisonOperator.class, msg.getComparisonOperator(),
+                "comparisonOperator"));
         vo.setThreshold(msg.getThreshold());
         vo.setPeriod(msg.getPeriod());
         vo.setState(AlarmState.Enabled);
         vo.setStatus(AlarmStatus.InsufficientData);
-        // The emergency level is optional and stays unset when absent. A non-null name must match
-        // an EmergencyLevel constant, or valueOf throws.
-        if (msg.getEmergencyLevel() != null) {
-            vo.setEmergencyLevel(EmergencyLevel.valueOf(msg.getEmergencyLevel()));
+        // The emergency level is optional and stays unset when absent or blank. Any other value must
+        // name an EmergencyLevel constant, ignoring case and surrounding whitespace, or an
+        // IllegalArgumentException names the valid levels.
+        if (msg.getEmergencyLevel() != null && !msg.getEmergencyLevel().trim().isEmpty()) {
+            vo.setEmergencyLevel(resolveEnumName(EmergencyLevel.class, msg.getEmergencyLevel(),
+                    "emergencyLevel"));
         }
         persist(vo);
 
@@ -112,4 +122,36 @@
         flush();
         return AlarmInventory.valueOf(reload(vo));
     }
+
+    /**
+     * Resolves an enum constant from a name given in the message. Surrounding whitespace is ignored
+     * and letter case does not matter, but an exact match always wins over a case-insensitive one.
+     * A name that matches no constant, or that matches several constants only when case is ignored,
+     * is rejected with an IllegalArgumentException naming the field and the accepted values. A null
+     * name throws NullPointerException, as Enum.valueOf does.
+     */
+    private static <E extends Enum<E>> E resolveEnumName(Class<E> type, String name, String field) {
+        String wanted = name.trim();
+        E[] constants = type.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(wanted)) {
+                return constant;
+            }
+        }
+        List<E> matches = new ArrayList<>();
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(wanted)) {
+                matches.add(constant);
+            }
+        }
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException(String.format("invalid %s[%s], valid values are %s",
+                    field, name, Arrays.toString(constants)));
+        }
+        throw new IllegalArgumentException(String.format("ambiguous %s[%s], it matches %s",
+                field, name, matches));
+    }
 }
